The room engine receives join and leave events for other users, but it only logs them. Nothing in the program can ask who is currently in the channel. The UI cannot tell whether a given user is present, and it cannot list the people in the room. A related problem: a user who drops out keeps counting as "speaking" for up to half a second after leaving.

Wanted:
- Callers can ask whether a given uid is in the current room.
- Callers can get a snapshot of the remote users present.
- This presence data is reset on every room entry and emptied on exit.
- A user who goes offline stops being reported as speaking at once.

Today the engine's event handler overrides onUserJoined and onUserOffline, but each only writes a log line. The only per-user state the class keeps is volumeTimestamps, which feeds isSpeaking. So the class is the one place that hears about remote users arriving and leaving, yet it throws that information away. Anything above it, such as LiveRoomController, which already asks isSpeaking per user key, has no way to ask "is this user still here?" and no way to get the list of who is here.

I want presence tracked the same way speaking is tracked: a concurrent map written from engine callbacks and read by static query methods. It should follow the same lifetime rules as volumeTimestamps:
- It is created or cleared in enterRoom, so users from the previous channel never leak into the new one.
- New entries are dropped while callback is null, matching how onAudioVolumeIndication ignores reports after exitRoom.

I keep it as a Map<Integer, Boolean> backed by ConcurrentHashMap rather than a concurrent key set. ConcurrentHashMap is already imported and used in exactly this way. A concurrent key set via newKeySet would need a newer Android API level than this file otherwise assumes. The Boolean value is just a marker.

For the query side, I mirror isSpeaking. A new isInRoom(String xuid) parses the id with Integer.parseInt inside the same try/catch, reads the map into a local so a concurrent reset cannot null it mid-check, and returns 1 or 0 instead of a boolean. That matches the existing 0/1 convention the caller already handles for speaking, so the controller can wrap it in the same style. A second method, getRemoteUsers(), returns a fresh ArrayList of the keys. It returns an empty list when the map has never been created. It returns a copy, never the live key view, because the map keeps changing on the engine's callback thread and a caller iterating a live view would see it shift underneath. List and ArrayList are already imported.

I considered rebuilding presence from volumeTimestamps, treating anyone heard recently as present. That is wrong: silent listeners never produce a volume above zero, so they would never appear, and a speaker who leaves would linger. I also considered hooking onLeaveChannel to clear the map. exitRoom is the explicit place where the class drops room state, and it already clears callback first. Clearing the map right there, whether or not joined is true, gives callers an empty answer immediately, without waiting for an asynchronous engine event.

In onUserJoined I add the uid only when AgoraRoomEngine.callback is non-null and the map exists. The callback check does two jobs. After exitRoom a stray join cannot repopulate the map. And during enterRoom, when callback is null and the join is undone immediately, nothing gets recorded. Inside the handler the uid parameter shadows the static AgoraRoomEngine.uid. Here I want the parameter, which is the remote user, so the plain name is correct.

In onUserOffline I remove the uid from the presence map and also from volumeTimestamps. Both removals are unconditional, apart from a null check on a local copy of each map. Removing a departed user is always correct, even after exitRoom, so the callback guard is not needed there. Dropping the volume stamp is the visible side effect.

Take a user 1234 heard speaking at time t who then goes offline at t+100. Today isSpeaking("1234") at t+200 still returns 1, because 200 is under the 500 ms window. With the change it returns 0, because the stamp is gone. That is what the UI should show for someone who has left. It is the only change to an existing result, and it only affects users who have actually gone offline.

Some example values under the new lines:
- After onUserJoined(1234, 50) with callback set, isInRoom("1234") returns 1 and getRemoteUsers() contains 1234.
- After onUserOffline(1234, 0), isInRoom("1234") returns 0 and the list no longer contains 1234.
- isInRoom("abc") hits the NumberFormatException, prints it, and returns 0, exactly as isSpeaking does for the same input.
- Before the first enterRoom the map is null, so isInRoom returns 0 and getRemoteUsers() returns an empty list.

The local user never appears in the map. The engine only reports remote users through onUserJoined, and I do not insert AgoraRoomEngine.uid myself. Callers that want "me plus others" combine it themselves. I note this in the field comment.

One comment becomes false with this change. The javadoc on callback says that while it is null, volume reports are dropped. From now on user joins are dropped too, so I extend that sentence. The new field gets its own comment describing who writes it, who reads it and when it is reset. The existing comment in enterRoom about old stamps stays true, and the presence reset gets a short comment of its own beside it.

A test would drive the handler's onUserJoined and onUserOffline with a callback set, then check isInRoom and getRemoteUsers. It should:
- Confirm that after exitRoom the list is empty and that a subsequent onUserJoined is ignored.
- Confirm that enterRoom starts from an empty set.
- Pin down that isSpeaking returns 0 right after onUserOffline for a user whose stamp is still inside the 500 ms window.

@@ -27,7 +27,7 @@
 	private static Context context;
 	/**
 	 * Set by init only when non-null and cleared by exitRoom. While it is null, enterRoom undoes
-	 * its join and volume reports are dropped.
+	 * its join, and volume reports and user joins are dropped.
 	 */
 	private static AgoraCallback callback;
 	/**
@@ -46,6 +46,12 @@
 	 * engine callbacks and read by isSpeaking, and enterRoom resets it.
 	 */
 	private static Map<Integer, Long> volumeTimestamps;
+	/**
+	 * Holds every remote uid currently in the channel. It is written by engine callbacks and read
+	 * by isInRoom and getRemoteUsers; enterRoom resets it and exitRoom empties it. The local user
+	 * is never in it.
+	 */
+	private static Map<Integer, Boolean> remoteUsers;
 	/**
 	 * Never reset, so once true every later init reuses the existing engine.
 	 */
@@ -77,6 +83,35 @@
 	}
 
 	/**
+	 * Returns 1 while the remote user with this uid is in the channel, otherwise 0. A uid that is
+	 * not a number gives 0.
+	 */
+	public static int isInRoom(String xuid) {
+		try {
+			final int id = Integer.parseInt(xuid);
+			final Map<Integer, Boolean> users = remoteUsers;
+			if (users != null && users.containsKey(id)) {
+				return 1;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of the remote uids now in the channel, in no set order. It is empty before
+	 * the first enterRoom and after exitRoom.
+	 */
+	public static List<Integer> getRemoteUsers() {
+		final Map<Integer, Boolean> users = remoteUsers;
+		if (users == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(users.keySet());
+	}
+
+	/**
 	 * Needs a successful init first, since engine is used here without a null check.
 	 */
 	public static void enterRoom() {
@@ -91,6 +126,12 @@
 			volumeTimestamps = new ConcurrentHashMap<>();
 		} else {
 			volumeTimestamps.clear();
+		}
+		// Users of the previous room are not in the new one.
+		if (remoteUsers == null) {
+			remoteUsers = new ConcurrentHashMap<>();
+		} else {
+			remoteUsers.clear();
 		}
 		// Emptied so startPush publishes every URL again in the new channel.
 		if (publishUrls != null) {
@@ -205,6 +246,11 @@
 					@Override
 					public void onUserJoined(int uid, int elapsed) {
 						LogUtils.info("LiveAgora", "onUserJoined : " + uid + " " + elapsed);
+						// Dropped after exitRoom, like volume reports.
+						final Map<Integer, Boolean> users = remoteUsers;
+						if (AgoraRoomEngine.callback != null && users != null) {
+							users.put(uid, Boolean.TRUE);
+						}
 					}
 
 					@Override
@@ -215,6 +261,15 @@
 					@Override
 					public void onUserOffline(int uid, int reason) {
 						LogUtils.info("LiveAgora", "onUserOffline : " + uid + " " + reason);
+						// A user who left is neither present nor speaking, so both entries go at once.
+						final Map<Integer, Boolean> users = remoteUsers;
+						if (users != null) {
+							users.remove(uid);
+						}
+						final Map<Integer, Long> stamps = volumeTimestamps;
+						if (stamps != null) {
+							stamps.remove(uid);
+						}
 					}
 
 					@Override
@@ -408,6 +463,10 @@
 		LogUtils.info("LiveAgora", "exitRoom");
 		// Cleared first so that results and volume reports arriving after this are dropped.
 		callback = null;
+		// Emptied at once; joins arriving after this are not recorded because callback is null.
+		if (remoteUsers != null) {
+			remoteUsers.clear();
+		}
 		if (joined) {
 			joined = false;
 			// Unpublishes before leaving, while the channel is still joined.
